Reminder notifications show their body only in the single collapsed line, so any longer reminder text is cut off and the user has no way to read the rest. Posted reminders should expand to show the full body on every supported Android version.

NotifyMessage builds the notification in one of two chains. On API 26 and later it uses the framework Notification.Builder bound to CHANNEL_ID. Below that it uses NotificationCompat.Builder. Both set the title, the content, the small icon and the when-timestamp, and neither sets a style. Without a style the content is laid out as the standard single line, so a body longer than the shade's width is truncated and cannot be expanded. The sample in Test already uses a long body, "Test Content, Test Content, …" repeated six times, which is roughly eighty characters, and it shows this truncation.

The natural fix is the big-text style that each builder family provides. That is Notification.BigTextStyle for the framework branch and NotificationCompat.BigTextStyle for the compat branch, each given the same notify.content. I want the style on both branches so behaviour does not depend on the API level. The chained build() calls need to become a builder local in each branch so the style can be applied conditionally before building. I could instead always call setStyle inline in the chain. But a big-text style with a null or empty body only adds an empty expanded view, so I apply it only when the content is non-null and non-empty. The `notification` local is still assigned in both branches, so the null check and the notify call after them do not change.

With the sample body, today the collapsed line ends in an ellipsis and nothing more can be shown. With the change, the notification can be expanded to the full text, and the collapsed view looks the same as before. With content "" the builder gets no style, exactly as today. The title, icon, when-time and the notify id stay as they are, so replacing a notification by id works as before. The header comment at the top of the file describes what NotifyMessage builds, so it should mention the expandable body. A test posting through Test should check that the built notification carries the big-text style with the full content on both API paths, and that an empty body carries no style.

@@ -3,7 +3,8 @@
  * reminder items as system notifications. ScheduleAll parses each message, computes an absolute
  * fire time, cancels any alarm with the same id and then calls scheduleByAlarm, which packs the id
  * and the serialized item into the alarm's callback map. AlarmNotifyByReceiver and NotifyMessage
- * build and post the notification, registering the channel first on API 26+. The alarm id is set
+ * build and post the notification, registering the channel first on API 26+ and giving a non-empty
+ * body an expandable big-text style so long text is not cut to one line. The alarm id is set
  * equal to the notification id, and every alarm uses the action string "TIMER_ACTION".
  */
 package notification;
@@ -162,21 +163,29 @@
         CreateNotificationChannel(context, notificationManager);
         // On API 26+ the framework builder is bound to the channel; on older versions the compat
         // builder is used, and priority is set directly because there are no channels.
+        // A non-empty body also gets the big-text style, so it can be expanded to its full length.
+        boolean hasBody = notify.content != null && !notify.content.isEmpty();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(notify.title)
                     .setContentText(notify.content)
                     .setSmallIcon(notify.icon_res_id)
-                    .setWhen(System.currentTimeMillis() + waitTime)
-                    .build();
+                    .setWhen(System.currentTimeMillis() + waitTime);
+            if (hasBody) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(notify.content));
+            }
+            notification = builder.build();
         } else {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(notify.title)
                     .setContentText(notify.content)
                     .setSmallIcon(notify.icon_res_id)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setWhen(System.currentTimeMillis() + waitTime)
-                    .build();
+                    .setWhen(System.currentTimeMillis() + waitTime);
+            if (hasBody) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notify.content));
+            }
+            notification = builder.build();
         }
 
         if (notification != null) {
